The payment list tests repeat the same steps three times: trigger a refresh on the pending or failed tab, look up its list, and wait for the adapter to appear. Running them from one place keeps the tests shorter and stops the copies from drifting apart.

Each time a test needs the rows of the pending or failed tab, it does the same three things. It calls onRefresh on the fragment, finds R.id.rv_institution in the fragment's view, and waits until getAdapter() is no longer null. This happens twice in pendingAndFailedPaymentsAreListedNewestFirst and once in onePaymentsDetailIsShown. Each copy names its own fragment and list variable, and only the first copy explains why the wait is needed. A later change, such as a different list id or a new readiness condition, would have to be made in all three places.

I want a small static helper, refreshedList, that takes the fragment and returns the loaded RecyclerView. It casts the fragment to SwipeRefreshLayout.OnRefreshListener, the same cast aRefreshThatFailsOrFindsNoNetworkStopsSpinning already uses, so one helper serves both PendingFragment and FailedFragment. I also considered a separate helper per fragment type, but that would only duplicate the steps again. I am not folding the tab lookup into the helper. Call sites then read refreshedList(tab(host, FailedFragment.class)), which keeps the fragment kind visible. The comment about calling onRefresh directly and waiting for the adapter moves onto the helper, because it now describes all three uses.

I place the helper just before onePaymentsDetailIsShown, the way the detail helper already sits between tests. The refresh-failure test stays as it is. It waits for the spinner to stop rather than for an adapter, so it does not share the pattern. The local pending and failed variables in the first test are no longer needed, because each was only used to refresh and to get its view.

Behaviour stays the same. With the four records in the first test, the pending list still yields 2 rows with "6000" first, and the failed list yields 1 row containing "2500", because the helper performs the same onRefresh call, the same lookup and the same non-null wait before returning. In the detail test, row 0 of the returned list is still clicked, and the intent still carries the payment id under "nameID". Every assertion is kept.

@@ -118,22 +118,14 @@
         payment("failed", "paytm", 2500, 2);
         payment("paid", "paytm", 1000, 3);
         HomeSelectedInstituteActivity host = paymentsTab();
-        PendingFragment pending = tab(host, PendingFragment.class);
-        // onRefresh is called directly instead of swiping; the adapter is only set once the answer
-        // arrives, hence the wait for a non-null adapter before counting rows.
-        pending.onRefresh();
-        RecyclerView pendingList = pending.getView().findViewById(R.id.rv_institution);
-        waitUntil(() -> pendingList.getAdapter() != null);
+        RecyclerView pendingList = refreshedList(tab(host, PendingFragment.class));
         assertEquals(2, pendingList.getAdapter().getItemCount());
         assertTrue(texts(row(pendingList, 0)).contains("6000"));
         // The institute name is not in the payment record; it comes from the entity "p1" in the
         // server's data.
         assertTrue(texts(row(pendingList, 0)).contains("City Public School"));
         assertTrue(texts(row(pendingList, 1)).contains("4000"));
-        FailedFragment failed = tab(host, FailedFragment.class);
-        failed.onRefresh();
-        RecyclerView failedList = failed.getView().findViewById(R.id.rv_institution);
-        waitUntil(() -> failedList.getAdapter() != null);
+        RecyclerView failedList = refreshedList(tab(host, FailedFragment.class));
         assertEquals(1, failedList.getAdapter().getItemCount());
         assertTrue(texts(row(failedList, 0)).contains("2500"));
     }
@@ -160,15 +152,21 @@
         }
     }
 
+    private static RecyclerView refreshedList(Fragment page) {
+        // onRefresh is called directly instead of swiping; the adapter is only set once the answer
+        // arrives, hence the wait for a non-null adapter before the list is returned.
+        ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+        RecyclerView list = page.getView().findViewById(R.id.rv_institution);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void onePaymentsDetailIsShown() {
         Screens.newUser("fee", "p1", "E100");
         String id = payment("failed", "paytm", 2500, 1);
         HomeSelectedInstituteActivity host = paymentsTab();
-        FailedFragment failed = tab(host, FailedFragment.class);
-        failed.onRefresh();
-        RecyclerView list = failed.getView().findViewById(R.id.rv_institution);
-        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = refreshedList(tab(host, FailedFragment.class));
         // Tapping the row's entry layout must start the detail screen with the payment id under
         // "nameID"; Robolectric only records that intent, so the test starts the screen from it.
         row(list, 0).findViewById(R.id.ll_pending_entry).performClick();
